A sport plan stores the weekdays it repeats on, but the only readable thing it offers is the full list of weekday names. Nothing tells a user when the next session is, so a screen wanting to show "today" or "in three days" would have to interpret the stored day numbers itself. Please let a sport plan report, for a given date, how many days remain until its next planned day, and offer a short Chinese label for that. Plans without any usable day should say so cleanly. The existing weekly text and stored cycle must stay as they are.

The bean keeps its schedule in weeklyCycle, a comma-separated string of numbers from 1 to 7. The one interpretation it gives is getWeeklyCycleText, which its comment describes as sorting the tokens and joining weekday names, so "3,1,2" becomes 每周日、一、二. That answers which days the plan covers, but not how far away the next one is. The raw string from getWeeklyCycle is no better for that, because the caller must then know what each number stands for.

That numbering is the awkward part. The field comment says only that the cycle runs 1,2,3...7 and is comma separated; it never says which weekday 1 is. The example in the text method shows that 1 is 日, that is Sunday, which a Chinese reader could easily mistake for Monday. A screen doing its own date arithmetic could therefore be off by one day without anything failing. This belongs in the bean, next to the code that already knows the convention, and the field comment should state it.

Conveniently, Calendar.DAY_OF_WEEK uses the same scale: SUNDAY is 1 and SATURDAY is 7. No translation table is needed, and the locale's first day of the week does not affect that value. I take a Calendar argument rather than reading the clock inside the bean, so that a caller can ask about any date, a list can use one consistent moment for all its rows, and a test can pick a fixed day. The weekday follows the time zone of the Calendar passed in.

For the calculation I walk forward from the given weekday, at most seven steps, and return the first offset whose number is among the tokens. The alternative is to parse each token and keep the smallest modular difference, but that needs number parsing and a decision about malformed input. Comparing strings avoids both and treats tokens as strictly as the weekly text does: anything outside "1" to "7", or carrying a space, is skipped. Sorting is unnecessary, and duplicates make no difference because I only test membership.

Take the cycle "3,1,2" and a Thursday, whose DAY_OF_WEEK is 5. Today the bean can only offer 每周日、一、二, whatever the date. With the new methods, offsets 0, 1 and 2 look for 5, 6 and 7 and find nothing; offset 3 wraps round to 1 and matches, so the count is 3 and the label is 3天后. For the same cycle on a Monday, weekday 2 matches at offset 0, giving 0 and 今天. On a Saturday the next day is Sunday, so the result is 1 and 明天.

The count needs a value for "no planned day", since 0 already means the date itself is one. I use -1 for a null cycle or one without a recognised token, and the label turns that into an empty string, in line with what the weekly text returns for a null or empty cycle. I keep the number and the label as separate methods so a caller can sort or compare plans without picking words apart. The label says 今天 relative to the date supplied, so its comment should ask for the current date when it is shown as such.

Nothing existing changes its result. HealthyRecordDao writes the value of getWeeklyCycle to its table, and CustomAddSportProjectDialog calls getWeeklyCycleText, so I leave both methods' behaviour alone and add no field. One point still has to be checked: the file imports Serializable, and new public methods alter the default serial version if none is declared. That is probably harmless if beans only travel between screens of one running build, but it would matter if serialized beans are kept on disk.

A test should pin the wrap past Saturday, the same-day case, and a single-day cycle asked about on the following day, which should give 6. It should also cover null, empty and unrecognised cycles, a token with a space, and unsorted or repeated days. Finally, it is worth asserting that weeklyCycle is unchanged after both calls, because the dao stores it.

@@ -2,7 +2,8 @@
  * Gson-mapped sport plan entry of a healthy record: type, title, current and target size,
  * description and a weekly cycle string. getSportIcon maps the type to a drawable.
  * getWeeklyCycleText turns the comma-separated cycle of day numbers 1 to 7 into a display string
- * of weekday names.
+ * of weekday names. getDaysUntilNextSession and getNextSessionText work out, for a given date,
+ * when the next day of that cycle comes.
  */
 package com.melvoza.obvabex.module.healthy.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,7 +60,7 @@
     private String descStr;
 
     /**
-     * 周期（1,2,3...7，逗号分隔）
+     * 周期（1,2,3...7，逗号分隔；1为周日，7为周六，与Calendar.DAY_OF_WEEK一致）
      */
     @SerializedName("weeklyCycle")
     private String weeklyCycle;
@@ -179,11 +181,54 @@
     }
 
     /**
+     * Whole days from the given date to the next day of the weekly cycle: 0 when that date is
+     * itself a cycle day, at most 6, or -1 when the cycle names no day. Calendar.DAY_OF_WEEK
+     * counts from Sunday as 1 to Saturday as 7, the same numbering as weeklyCycle. Tokens outside
+     * "1" to "7", or with spaces, are skipped.
+     */
+    public int getDaysUntilNextSession(Calendar from) {
+        if (weeklyCycle == null) {
+            return -1;
+        }
+        List<String> weeklyList = Arrays.asList(weeklyCycle.split(","));
+        int startDay = from.get(Calendar.DAY_OF_WEEK);
+        for (int days = 0; days < 7; days++) {
+            // Wraps from 7 (Saturday) back to 1 (Sunday).
+            int day = (startDay - 1 + days) % 7 + 1;
+            if (weeklyList.contains(String.valueOf(day))) {
+                return days;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Short label for the next cycle day, relative to the given date: 今天, 明天 or e.g. 3天后.
+     * Pass the current date when the label is shown to the user. A cycle without any known day
+     * returns "".
+     */
+    public String getNextSessionText(Calendar from) {
+        int days = getDaysUntilNextSession(from);
+        if (days < 0) {
+            return "";
+        }
+        switch (days) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            default:
+                return days + "天后";
+        }
+    }
+
+    /**
      * Splits on commas, sorts the tokens, appends one weekday name plus separator per known token,
      * then drops the last separator and adds the weekly prefix. Example: "3,1,2" sorts to 1, 2, 3
      * and gives 每周日、一、二. Sorting is by string, which matches number order only for single digits.
      * Tokens outside "1" to "7", or with spaces, are skipped; duplicates repeat a day. A null or
-     * empty cycle returns "".
+     * empty cycle returns "". getDaysUntilNextSession reads the same day numbers, so keep the two
+     * in step.
      */
     public String getWeeklyCycleText() {
         String weekTxt = "";
